The review comment image page and the place detail image page share one navigation destination. `findByDestinationId` therefore always answers `PLACE_DETAIL_IMG_PAGE`, and a destination can never lead back to `REVIEW_COMMENT_IMG_PAGE` or its review icon.

Callers should be able to find the right type by also saying which destination the page was opened from. They should be able to do so for a single destination and for a tab's whole ordered stack of destinations. Opening the image page from the review comments should give the review type. Existing lookups by destination alone must keep their results, and unknown destinations must still give null.

`findByDestinationId` runs `values().find` with a single condition, `it.destinationId == destinationId`. That is enough as long as each destination belongs to one type. It stops being enough for `R.id.placeDetailImagePageFragment`, which both `PLACE_DETAIL_IMG_PAGE` and `REVIEW_COMMENT_IMG_PAGE` declare. `find` stops at the first match in declaration order, so the second of the two can never be returned, and the existing comment on the function says as much.

The loss is visible in what the two entries carry. `PLACE_DETAIL_IMG_PAGE` has `R.drawable.icon_pin_border_black_16`, while `REVIEW_COMMENT_IMG_PAGE` has `R.drawable.icon_review_border_black_16`. Any code that starts from a destination and asks for the type gets the pin icon, even when the user is paging through images from a review. The review entry works only for code that names the constant directly.

The param cannot settle the question. Both entries use `PlaceDetailImagePageFragmentParam::class.java`, so inspecting the class of the argument gives the same tie as the destination does. Putting the two entries in the opposite order would only reverse the mistake, and it would also change the ordinals. What does separate the two pages is where the user came from, and navigation code normally knows that, because it is the previous destination in the stack.

I therefore want each type to be able to state which destinations open it. A new constructor property, `openerDestinationIds`, defaults to an empty set, so only an entry that needs telling apart has to mention it. It goes last in the constructor, after `paramRequired`, and the entries use named arguments, so nothing else in the declarations moves. It can be private, since only the lookups in the companion object read it.

The set holds resource ids and not `TabFragmentType` values. `PLACE_DETAIL_REVIEW` is declared after `REVIEW_COMMENT_IMG_PAGE`, so passing it as a constructor argument would refer to an enum entry that is not initialized yet. Reordering the entries is not worth the risk, because ordinals may be relied on elsewhere. Ids avoid the problem, and they are also what a caller holds when it looks at a navigation stack.

`REVIEW_COMMENT_IMG_PAGE` then lists `R.id.placeDetailReviewCommentsFragment` as its opener. I infer this from the names: the review comments screen is probably where this page is opened. If another screen also opens it for review images, that screen's id has to join the set, and this still has to be checked against the navigation code. `PLACE_DETAIL_IMG_PAGE` deliberately lists nothing, because it is the answer for every opener that no other type claims.

The single lookup, `findByNavigation`, takes the destination and a nullable opener. It first looks for a type that has this destination and also lists this opener. If there is none, it falls back to `findByDestinationId`. For the image page destination with the review comments destination as opener, the present lookup can only give `PLACE_DETAIL_IMG_PAGE`, whereas the new one gives `REVIEW_COMMENT_IMG_PAGE`. With a null opener, or with `R.id.imageListFragment` as opener, no set contains the value, so the fallback gives `PLACE_DETAIL_IMG_PAGE`, just as today.

I give this lookup its own name and leave `findByDestinationId` with its one parameter and its body untouched. Adding a defaulted parameter there would change its compiled signature and could affect callers written in Java. Silently changing its result is not possible either, since it has no opener to consider. A destination that no type declares still ends in null, because the fallback finds nothing for it.

A whole tab needs a little more than repeated calls, so `findByBackStack` takes the ids from oldest to newest and returns one result per position. It remembers the last id that resolved to a type and passes that on as the opener. I prefer this to using the directly preceding id, because a navigation stack can also contain entries for graphs, which match no type. Given the review comments destination, then a graph id, then the image page destination, the last position should still be `REVIEW_COMMENT_IMG_PAGE`, while the graph's own position is null. Keeping those nulls lets the caller line the results up with its stack.

One case remains ambiguous by nature. If the image page is the first item in a stack, there is no opener in that list, so it resolves to `PLACE_DETAIL_IMG_PAGE`. A caller that opened the page in a new tab and still knows the originating destination can use `findByNavigation` instead. The comment on `REVIEW_COMMENT_IMG_PAGE`, which says that the two entries differ only in icon, also becomes false and has to mention the opener.

A test should pin down the review opener, a null opener, an unrelated opener and an unknown destination for the single lookup. It should also assert that `findByDestinationId` still gives `PLACE_DETAIL_IMG_PAGE` for the shared id. For the stack, I would cover an empty list, an image page in first position, and the sequence with an unknown id in between, checking that the result has the same length as the input.

@@ -2,7 +2,8 @@
  * Describes each kind of fragment a tab can hold: its icon, the TabParam class carrying its
  * arguments, its navigation destination, and whether that param is required. Tab reads icon and
  * fallbackImage from its first fragment's type. findByDestinationId maps a navigation destination
- * back to a type.
+ * back to a type. Where types share a destination, findByNavigation and findByBackStack also use the
+ * destination the fragment was opened from to tell them apart.
  */
 package jp.co.weltalin.android.app.map.multitask.tabs
 
@@ -18,6 +19,9 @@
 
 /**
  * saveable defaults to true and fallbackImage to 0; no entry here overrides either.
+ *
+ * Types may share a destinationId. At most one of them should leave openerDestinationIds empty, and
+ * that one has to be declared first, because it is the answer when no other type claims the opener.
  */
 enum class TabFragmentType(
     @DrawableRes
@@ -33,7 +37,13 @@
     @IdRes
     val destinationId: Int,
 
-    val paramRequired: Boolean = false
+    val paramRequired: Boolean = false,
+
+    /**
+     * Destinations that open this type rather than another type with the same destinationId. These
+     * are ids and not types, because an entry cannot refer to one declared after it.
+     */
+    private val openerDestinationIds: Set<Int> = emptySet()
 ) {
     /**
      * TOP takes no param, so paramType is null.
@@ -60,19 +70,24 @@
         paramType = ImageListFragmentParam::class.java,
         destinationId = R.id.imageListFragment
     ),
+    /**
+     * Lists no openers, so it is the answer for its destination unless REVIEW_COMMENT_IMG_PAGE
+     * claims the opener.
+     */
     PLACE_DETAIL_IMG_PAGE(
         icon = R.drawable.icon_pin_border_black_16,
         paramType = PlaceDetailImagePageFragmentParam::class.java,
         destinationId = R.id.placeDetailImagePageFragment
     ),
     /**
-     * Shares its destination and param class with PLACE_DETAIL_IMG_PAGE, so the two differ only in
-     * icon.
+     * Shares its destination and param class with PLACE_DETAIL_IMG_PAGE. The two differ in icon and
+     * in that this one is opened from the review comments.
      */
     REVIEW_COMMENT_IMG_PAGE(
         icon = R.drawable.icon_review_border_black_16,
         paramType = PlaceDetailImagePageFragmentParam::class.java,
-        destinationId = R.id.placeDetailImagePageFragment
+        destinationId = R.id.placeDetailImagePageFragment,
+        openerDestinationIds = setOf(R.id.placeDetailReviewCommentsFragment)
     ),
     PLACE_DETAIL_REVIEW(
         icon = R.drawable.icon_pin_border_black_16,
@@ -96,5 +111,33 @@
         fun findByDestinationId(destinationId: Int): TabFragmentType? {
             return values().find { it.destinationId == destinationId }
         }
+
+        /**
+         * Like findByDestinationId, but prefers the type that lists openerDestinationId among its
+         * openers. Pass null when the opener is not known. An opener that no type claims gives the
+         * same result as findByDestinationId.
+         */
+        fun findByNavigation(destinationId: Int, openerDestinationId: Int?): TabFragmentType? {
+            val claimed = values().find {
+                it.destinationId == destinationId && openerDestinationId in it.openerDestinationIds
+            }
+            return claimed ?: findByDestinationId(destinationId)
+        }
+
+        /**
+         * Resolves a tab's destinations, ordered from oldest to newest. The result has one element
+         * per id, null for unknown ids. The opener of a destination is the nearest earlier id that
+         * has a type, so navigation graphs in between are passed over.
+         */
+        fun findByBackStack(destinationIds: List<Int>): List<TabFragmentType?> {
+            var openerDestinationId: Int? = null
+            return destinationIds.map { destinationId ->
+                val type = findByNavigation(destinationId, openerDestinationId)
+                if (type != null) {
+                    openerDestinationId = destinationId
+                }
+                type
+            }
+        }
     }
 }
